The select-style cost detail row can show a value that belongs to a different template. When a recycled row is bound to a template that has no from body, the content text is left as the previous template set it, so the user sees a filled-in field that in fact holds nothing. After every bind the row should show only what the current template carries: its value if it has one, and otherwise an empty content text so the placeholder can appear. Templates that do have a from body should look exactly as they do today.

The row's content text is meant to mirror the value of the bound template. The binding code stores the template's from body in the fromBody field and then touches tvContent only inside a check that this field is not null. Inside the check both outcomes are covered: a non-empty value is set, and an empty or null one clears the text. Outside it nothing happens at all, and the comment above the check says as much: the text keeps whatever an earlier bind set.

That is the cause of the problem. View holders are reused, so the TextView arriving at a bind still carries the text of the template it displayed before. The existing code already recognises this hazard, because the inner else branch clears the text precisely to stop a recycled row from showing the previous value. The protection just stops one level too early: a template with no from body has no value either, yet it is the one case that skips the clearing.

Take a row first bound to a template whose from body has the value "6%". The text becomes "6%". The same row is then bound to a template for which getFromBody returns null. Under the present lines the check fails, setText is never called, and the row shows the new template's label beside the old "6%". Under the new lines the content text is worked out as the empty string and set, so "6%" disappears. If the second template instead has a from body with the value "9%", both the present and the new lines end up showing "9%".

I could add an outer else with a second setText("") and stop there. That would work, but it leaves three separate setText calls in nested branches, and the defect comes from exactly that shape: one path was easy to forget. I prefer to decide the text in one small private method that always returns something, and have the bind call setText once, unconditionally. Then no path through the bind can leave the old text standing, and the rule for what counts as no value sits in a single spot.

The method treats three inputs alike: a missing from body, a null value and an empty value all give the empty string. Any other value comes back unchanged. I keep TextUtils.isEmpty as the test, so a value made only of blanks is still displayed as it is now; trimming would be a different decision and nothing here calls for it. An empty text is also what lets a TextView show its hint, which is how the placeholder probably reaches the user.

The fromBody field stays as it is, with the same name, type and package-level access, and it is still assigned before the text is set. WidgetSingleSelectVatViewHolder extends this class, and it may well read the field, so I only document that null is a legitimate state there. The subclass also gets the corrected binding, unless it replaces bindData without calling the parent, which still has to be checked. The new method is private, so it adds nothing to what a subclass can call.

One side effect deserves a look. On a fresh row bound first to a template without a from body, the present code leaves any default text from the layout in place, while the new code clears it. A select row that relies on its placeholder probably has no such default, but the layout should be checked for it. The class comment needs a sentence as well, since writing the content text on every bind becomes something the class promises, and the comment describing the old gap has to go.

A test should bind one holder twice, first with a value and then with a template lacking a from body, and assert that the content text is empty afterwards. Next to it belong the cases that already work: value to other value, and value to null or empty value. Binding back from the template without a from body to one with a value is worth pinning too, so that the text is shown to follow the current template in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a template's label, placeholder, required marker and current value in a select-style row.
  * A tap forwards the bound template to the action registered under click id 9998, but only when
- * the template has at least one option. bindData caches the from body and fills the views; onClick
- * reads the bound template back through getData. The action receives a Message carrying the
- * template, its component id and the click id.
+ * the template has at least one option. bindData caches the from body and fills the views; the
+ * content text is written on every bind, so a recycled row never shows the value of the template
+ * it held before. onClick reads the bound template back through getData. The action receives a
+ * Message carrying the template, its component id and the click id.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -32,6 +33,10 @@
     private TextView tvName;
     private TextView tvIsMust;
 
+    /**
+     * From body of the template bound last. It is null when that template has none, and the content
+     * text is then empty.
+     */
     FromBody fromBody;
 
     /**
@@ -54,6 +59,20 @@
             LogUtils2.logError("action is null");
         }
     }
+
+    /**
+     * Returns the text the content view has to show for the given from body. The result is never
+     * null: a missing from body, a null value and an empty value all give the empty string, so the
+     * placeholder can appear.
+     */
+    private String contentTextOf(FromBody body) {
+        if (body == null) {
+            return "";
+        }
+        String value = body.getValue();
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected void initView() {
         tvName = findViewById(R.id.tvName);
@@ -74,17 +93,9 @@
         setVisibility(tvIsMust, data.getRequired());
 
         fromBody = data.getFromBody();
-        // When the template has no from body, the content text keeps whatever an earlier bind set.
-        if (fromBody != null) {
-            String value = fromBody.getValue();
-
-            if (!TextUtils.isEmpty(value)) {
-                tvContent.setText(value);
-            } else {
-                // Clearing here stops a recycled row from showing the previous template's value.
-                tvContent.setText("");
-            }
-        }
+        // Set on every bind, even without a from body: a recycled row still holds the text of the
+        // previous template.
+        tvContent.setText(contentTextOf(fromBody));
     }
 
     @Override
